The home operations view can be told to start rotating its two banners, but not to stop. Each banner follows the activity's lifecycle, so when the page holding the view is covered while the activity stays in front, the banners keep paging with nobody watching. The host needs a way to stop the rotation through a call named stopAutoLoop, and to resume it with startAutoLoop. Whichever was asked for last should also hold for a banner filled afterwards, so a data refresh neither restarts a stopped page nor leaves a newly filled banner standing still.

Today the only control over rotation is startAutoLoop. It looks at banner1 and banner3, and for each one that is VISIBLE at that moment it calls isAutoLoop(true) and then start(). Nothing here does the reverse, so a host that has switched looping on has no way through this view to switch it off again.

That matters because of which lifecycle the banners follow. banner3 registers with addBannerLifecycleObserver(context as MainActivity), so the library pauses it with the activity and not with the page the view sits on. The view is a field of the home recommendation fragment's binding. If that fragment is hidden behind another tab while MainActivity stays in front, which is probably how the tabs work, no lifecycle event reaches the banner and it goes on paging off screen.

The second gap is timing. startAutoLoop acts once and remembers nothing. Suppose it is called while banner1 is invisible because it had no child items, and a later fill gives it four. Under the present lines the fill ends with makeVisible() and never asks for looping, so whether the banner moves depends on whatever setting it already carried. A bare stop method would have the same weakness in reverse: the request would live only in the banners and not in the view that fills them.

So I want the view to keep the last request and apply it from both sides. A nullable autoLoopEnabled holds it: null until the host has asked for anything, then true or false. A small helper, applyAutoLoop, returns at once on null, and otherwise sets isAutoLoop and calls start() or stop() to match. The null case is deliberate. A host that fills the view without ever calling either method gets exactly the banner setup it has now, whereas a plain Boolean defaulting to false would silently switch off looping that the layout may enable.

I considered binding the banners to the fragment's lifecycle instead. That would mean passing an owner into the view, and hiding a fragment does not necessarily move its lifecycle, so it might not even solve the case. Calling stop() alone is also too weak: start() is what the lifecycle observer calls when the activity returns, so the banner would begin again by itself. Setting isAutoLoop(false) first makes that later start() a no-op, which is why the helper always does both.

The two directions treat visibility differently. startAutoLoop keeps its check, so a banner that is hidden for lack of items is still not started. stopAutoLoop skips the check, because a banner can be looping and then be hidden by an emptier refresh, and stopping only the visible ones would leave it running. With no binding, the safe calls mean that only the request is recorded and no banner is touched.

Take the sequence startAutoLoop, stopAutoLoop, then a refill with four children in the first slot. With the new lines the field is false, so after makeVisible() the helper sets isAutoLoop(false) and calls stop(), and the banner shows its first page and stays there. Now take startAutoLoop while banner1 is invisible, then the same fill: the field is true, so the banner is started as soon as it becomes visible. Under the present lines the first sequence cannot be written at all, and the second makes no start call after the fill. This is the one difference existing callers can notice: a banner filled after startAutoLoop now rotates without a second call.

A test should pin down both sequences for banner1 and banner3, plus a fill with neither method called, which must not touch the loop setting. It should also check that stopAutoLoop reaches an invisible banner. The test needs a MainActivity as context because of the cast, so it probably belongs with the instrumented tests. The comments describing startAutoLoop have to change as well, since being visible at the time of the call is no longer the whole rule.

@@ -3,7 +3,8 @@
  * position to decide which slot it drives. Slot 0 shows an image plus an optional banner with a
  * "current/total" counter. Slot 1 shows an image plus a list of at most three products. Slot 2
  * shows an image plus an optional banner with a circle indicator. Every click goes through jump to
- * OperationConfig, and startAutoLoop starts only the banners that are visible when it is called.
+ * OperationConfig. startAutoLoop starts the visible banners and stopAutoLoop stops both; the last
+ * of these requests also applies to banners that initOperations fills later.
  */
 package com.dorviza.hk.widget
 
@@ -29,6 +30,7 @@
 import com.dorviza.hk.ui.home.dslitem.OperationCommodityDslItem
 import com.dorviza.hk.ui.main.activity.MainActivity
 import com.dorviza.hk.utils.OperationConfig
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -41,6 +43,12 @@
      * it then does nothing.
      */
     private var mBinding: ItemHomeOperationsBinding? = null
+
+    /**
+     * The last request made through startAutoLoop or stopAutoLoop. Null until one of them is
+     * called, and the banners then keep their own loop setting.
+     */
+    private var autoLoopEnabled: Boolean? = null
 
     /**
      * Inflates no layout, so a view built this way stays empty and initOperations has no effect on
@@ -119,6 +127,7 @@
                             }
                         })
                         makeVisible()
+                        applyAutoLoop(this)
                     }
                     mBinding?.tvIndex?.makeVisible()
                 }
@@ -207,6 +216,7 @@
                         // updated.
                         setIndicator(CircleIndicator(context))
                         makeVisible()
+                        applyAutoLoop(this)
                     }
                 }
             }
@@ -230,16 +240,40 @@
 
     /**
      * Checks visibility so that banners hidden by initOperations, for lack of child items, are not
-     * looped. With no binding, nothing happens.
+     * looped. Such a banner starts once initOperations fills it. With no binding, no banner is
+     * touched.
      */
     fun startAutoLoop() {
-        if (mBinding?.banner1?.visibility == View.VISIBLE) {
-            mBinding?.banner1?.isAutoLoop(true)
-            mBinding?.banner1?.start()
-        }
-        if (mBinding?.banner3?.visibility == View.VISIBLE) {
-            mBinding?.banner3?.isAutoLoop(true)
-            mBinding?.banner3?.start()
+        autoLoopEnabled = true
+        mBinding?.banner1?.run {
+            if (visibility == View.VISIBLE) applyAutoLoop(this)
+        }
+        mBinding?.banner3?.run {
+            if (visibility == View.VISIBLE) applyAutoLoop(this)
+        }
+    }
+
+    /**
+     * Stops both banners until startAutoLoop is called again. Visibility is not checked, because a
+     * banner that initOperations has hidden may still be looping.
+     */
+    fun stopAutoLoop() {
+        autoLoopEnabled = false
+        mBinding?.banner1?.run { applyAutoLoop(this) }
+        mBinding?.banner3?.run { applyAutoLoop(this) }
+    }
+
+    /**
+     * Brings the banner in line with the last request, or leaves it alone if there was none. The
+     * loop setting is changed too, so that a stopped banner is not restarted by the lifecycle.
+     */
+    private fun applyAutoLoop(banner: Banner<*, *>) {
+        val enabled = autoLoopEnabled ?: return
+        banner.isAutoLoop(enabled)
+        if (enabled) {
+            banner.start()
+        } else {
+            banner.stop()
         }
     }
 }
